The agenda item test double answers null from both parameterNames and annotationNames, even though it holds the values in memory. Parser code that lists an item's parameters or annotations therefore cannot be tested against it, and a null set invites NullPointerExceptions in tests. Both queries should report the names a test has set, in step with what the getters will actually return.

Today the mock keeps parameters and annotations in two HashMaps, and getParameter and getAnnotation read from them. The two listing queries ignore those maps. parameterNames carries a comment saying it returns null rather than the keys, and annotationNames returns null with no comment at all. Any parser logic that iterates over an item's names, rather than asking for one by name, either meets a null or cannot be exercised through this mock. The header comment of the class states the same behaviour, that every query other than getParent and the two readers gives null, false or 0.

The obvious short answer is to return parameters.keySet() and annotations.keySet(). That has two flaws that the surrounding code points at. First, setParameter and setAnnotation store a null value under a name, and the readers then treat that name as missing and throw UnknownParameter or UnknownAnnotation. A raw key set would list names that the getters refuse to serve, so a caller looping over the names and reading each would fail inside the mock. Second, a live key set changes under the caller whenever a test sets another value, and it would let a caller remove entries through the set. So I build a fresh HashSet of only the keys whose value is not null and wrap it with Collections.unmodifiableSet. Since both queries need exactly this, a small private static helper taking the map serves both, with no duplicated loop.

Some examples. After setParameter("a", 1) and setParameter("b", null), parameterNames returns null under the present lines. Under the new lines it returns a set holding only "a", and getParameter("b") still throws UnknownParameter as before. On a fresh mock, annotationNames goes from null to an empty set. After setAnnotation("x", "v") and then removeAnnotation("x"), the name "x" is still listed. That matches getAnnotation("x"), which still returns "v" because removeAnnotation stays a no-op. Likewise createAnnotation stores nothing, so it adds no name.

The readers, setters, transitions and listener methods keep their behaviour, and the existing callers only construct the mock with or without a parent, so they are unaffected. The header comment becomes false once the two listing queries stop returning null, so I rewrite its last sentence to say what they now report. The stale comment inside parameterNames gets replaced too. The helper needs java.util.Collections and java.util.HashSet, so I add those imports next to the existing HashMap import.

A test of the mock or of a parser using it should check several things. Setting two parameters lists exactly those two names. A null-valued name is absent from the list. The returned set throws UnsupportedOperationException on add. A set taken before a later setAnnotation does not gain the new name.

@@ -2,12 +2,16 @@
  * A test double for AgendaItem that keeps parameters and annotations in two in-memory maps and
  * holds a parent fixed at construction. Reading a name absent from its map throws UnknownParameter
  * or UnknownAnnotation. Transitions, listener registration and annotation creation or removal do
- * nothing, and queries other than getParent and the two readers return null, false or 0.
+ * nothing. parameterNames and annotationNames return a read-only snapshot of the names that hold
+ * a non-null value, and queries other than these, getParent and the two readers return null,
+ * false or 0.
  */
 package laser.juliette.janus.engine.parser.mock;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +80,9 @@
 
 	@Override
 	public Set<String> parameterNames() throws AMSException {
-		// Returns null rather than the keys of the parameters map.
-		return null;
+		// Lists only names that getParameter will return a value for; the set is a read-only copy,
+		// so later calls to setParameter do not change it.
+		return namesOf(parameters);
 	}
 
 	@Override
@@ -110,7 +115,22 @@
 
 	@Override
 	public Set<String> annotationNames() throws AMSException {
-		return null;
+		// Since removeAnnotation does nothing, a name once set with a non-null value stays listed.
+		return namesOf(annotations);
+	}
+
+	/**
+	 * Collects the names mapped to a non-null value, matching what the readers accept, into a
+	 * read-only set that does not follow later changes to the map.
+	 */
+	private static Set<String> namesOf(Map<String, Serializable> values) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
